After the hearing test finishes, the device-connected screen stays open with nothing happening. The test result is never passed on. A successful test should close this screen and hand the result to the screen that opened it. Cancelled or failed runs should leave the user here to retry.

The start button launches HearTestDescriptionActivity with request code 200. The only thing onActivityResult does today is call super. Whatever the hear test sends back is dropped, and when the user returns, this screen sits on top of the stack again. For the user, the finished flow lands back on a "device connected" page that no longer has anything to offer. Any screen that launched this one and wants the outcome never receives it.

The wanted behaviour belongs in onActivityResult. It should check for request code 200 and RESULT_OK, set this activity's own result to RESULT_OK with the returned Intent, and then call finish. I could have a later screen jump straight to the search screen with intent flags instead. That would tie the hear test to navigation knowledge it should not have. The request-code-and-result pattern is already half in place here, so completing it is the smallest change that fits. I keep the literal 200 so it matches the startActivityForResult call rather than adding a new name. Passing data as-is is fine: setResult accepts a null Intent, so a test that returns RESULT_OK with no extras still produces a plain RESULT_OK for the caller.

Some edge cases. RESULT_CANCELED, or any other result code, leaves the activity alone, so the user can start the test again. Request codes other than 200 are ignored just as they are today. Calling finish triggers onDestroy, which already calls presenter.disconnect(device). Leaving after a completed test therefore disconnects the device, the same as backing out does now. DeviceSearchActivity opens this screen with a plain Intent. It probably does not read a result yet, so for that caller nothing changes except that the screen closes. The header comment needs a sentence about the new behaviour.

Some examples. A result of (200, RESULT_OK, intent) currently leaves the screen open with the result discarded. With the change, this activity's result becomes RESULT_OK with that intent, and it finishes. A result of (200, RESULT_CANCELED, null) keeps the screen open both before and after. A Robolectric test should deliver both results and assert on isFinishing and the shadow's result code.

@@ -1,6 +1,8 @@
 /*
  * Shows the name, battery levels and firmware versions of the device passed in by intent. Tapping
- * the start button opens HearTestDescriptionActivity with that device under request code 200. For
+ * the start button opens HearTestDescriptionActivity with that device under request code 200. When
+ * that test returns RESULT_OK, its result is handed back to this activity's caller and the activity
+ * finishes; any other result leaves the activity open. For
  * app type 1 the title, images and button switch to orange resources. Whenever the activity is
  * destroyed, it asks the presenter to disconnect the device.
  */
@@ -86,6 +88,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A finished hear test is passed on to whoever opened this screen; a cancelled or failed
+        // one keeps the user here so the test can be started again.
+        if (requestCode == 200 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
 
